When the app starts with saved credentials and auto-login on, the launch screen goes blank and waits for the connection service before it opens the conversation overview. Nothing limits that wait. If the service never reports in, the user is stuck on an empty screen with no sign that anything is happening.

The wait should show that the app is working. It should also have a fixed limit, after which the login screen opens instead. The limit must hold when the activity is recreated, for example on rotation. Only one destination may ever be opened, and a timeout that passes while the app is in the background must not start a screen from the background.

Today, on a later start, `onCreate` shows a bare `TextView` through `showBlankView()` and then checks the `LoginSession`. If the nick and password are non-empty and both the auto-login and password-saved flags are set, it only sets `autoLoginPending = true`. All further progress depends on `connectionServiceAvailable()` being called later, because only that method launches `ActivityConversationOverviewFragments`. Nothing else ever moves the activity on. If the callback never comes, the screen stays blank. That can happen if the service fails to bind, if it is slow on a cold device, or, probably, if it was already available before the flag was set and the base class does not call again. The user then sees an empty white screen and has only the back button.

So the fix has two parts. The wait needs something visible: a centred indeterminate `ProgressBar` in a `FrameLayout`, built in code just as `showBlankView` builds its `TextView`. That way I need no new layout resource. The wait also needs a bound. I'll post a `Runnable` on a main-looper `Handler` with a fixed delay, `AUTO_LOGIN_TIMEOUT_MS` at 15 seconds. When it fires, it opens `getLoginActivityClass()` the same way the non-auto-login branch does. The credentials stay saved, so the login screen can probably still offer them. The fallback also records an event and sets the Crashlytics `login` key to `autologin_timeout`, next to the existing `autologin` value, so that these cases can be counted.

Once there are two ways out, a timeout and a late service callback, they can race. Without a guard, both could call `launchActivity`, start two activities and call `finish()` twice. So I'll add a `routed` flag that `launchActivity` checks and sets first. It runs at most once per instance, and every launch also cancels the pending timeout. `connectionServiceAvailable` now acts only when `autoLoginPending && !routed`. It clears `autoLoginPending` and cancels the timeout before doing the statistics, so a callback that comes after the fallback does nothing. The timeout handler checks the same flags, and also `isFinishing()`.

I considered a simpler design: let the runnable call `launchActivity` directly and skip the flag. It fails in exactly the race above, and the race is the realistic case, with a service that turns up at 15.1 seconds. I also considered having `connectionServiceAvailable` itself decide about the timeout by comparing timestamps. That still leaves the silent case, where nothing ever calls in, so the posted runnable is needed anyway.

Recreation is the next problem. On large screens the orientation is not locked, so a rotation during the wait recreates the activity, and a fresh `onCreate` would start a fresh full timeout. On small screens `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` is called after the decision in `onCreate`. If the device is held in landscape, that probably recreates the activity once as well. Repeated rotations could then push the fallback back without end. So I'll keep an absolute deadline based on `SystemClock.elapsedRealtime()`, store it in `onSaveInstanceState` while a wait is pending, and read it back when the new instance starts its wait. The new instance posts only the remaining time.

Two edge cases shape how the deadline is restored. A deadline already in the past gives a delay of zero through `Math.max(0, deadline - now)`, so the fallback runs at once. That is correct: the user has already waited the full time. A deadline further away than one full timeout can only come from a saved state that outlived a reboot, because `elapsedRealtime` restarts at boot. In that case, and when nothing was saved, the deadline is reset to now plus the timeout. A bad bundle can therefore never lengthen the wait beyond one period.

Backgrounding is the other trap. A handler callback still runs while the activity is stopped. Calling `startActivity` from there would try to bring up the login screen while the user is elsewhere, which newer Android versions restrict. I'll track `started` in `onStart`/`onStop`. If the timeout fires while the activity is stopped, it only notes `autoLoginTimedOutWhileStopped`, and `onStart` runs the fallback when the user comes back. If the service turns up in the meantime, the normal path wins and the note is dropped, because `cancelAutoLoginTimeout` clears it. I am not changing how `connectionServiceAvailable` behaves in the background; that path is as it is today.

Cleanup matters too, because the runnable holds the activity. `onDestroy` cancels the timeout before the base class tears down, so an activity destroyed by the back button or by the system leaks nothing and cannot launch anything later. `onBackPressed` gets an analytics event for a user who gives up during the wait, matching the existing `FirstStartStopped` event for the first-start layout. It does not change the navigation itself, which still goes through `navigateBack()`.

The `onCreate` branch changes shape only a little. The leading `showBlankView()` goes away, because each branch now sets its own content. The auto-login branch shows the waiting view and starts the timeout with `savedInstanceState`. The else branch calls `launchActivity`, which already blanks the view, so it looks the same as before. The first-start paths return earlier and are not touched. The orientation lock after the branch stays as it is.

Here is how the new lines play out. Stored credentials, and the service reports in after 2 seconds: the progress indicator shows for 2 seconds, `connectionServiceAvailable` cancels the pending runnable and opens the conversation overview, and the Crashlytics key is `autologin`, as today. The service never reports in: today the screen stays blank until the user leaves. Now, at 15 seconds, the login screen opens, the event is tracked and the key is `autologin_timeout`. A rotation at 10 seconds on a large screen saves the deadline, and the new instance posts the 5 seconds that remain rather than 15.

For callers nothing changes. `getLoginActivityClass()` and `isFirstStart()` keep their signatures and results, and the first-start logic and stored preferences are untouched. I'll also update the class header comment and the comments on `launchActivity`, `connectionServiceAvailable` and the auto-login check, so that they describe the bounded wait and the single launch.

The new code needs `Handler`, `Looper`, `SystemClock`, `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android platform this file already builds on. The overrides of `onStart`, `onStop` and `onSaveInstanceState` use `protected`, as the existing `onDestroy` override does, and each calls super.

A test should pin down the following. With a mocked session that allows auto-login and no service callback, advancing the main looper past the timeout starts the login class exactly once. A service callback before the timeout starts the overview and a later tick starts nothing. A callback after the timeout starts nothing. A recreated activity with a saved deadline 5 seconds ahead falls back after 5 seconds, not 15. A timeout that passes between `onStop` and `onStart` launches only after `onStart`. A saved deadline far beyond now plus the timeout is clamped back to one full timeout.

@@ -3,8 +3,11 @@
  * and passes notification launches on. On a first start it either opens the login screen on the
  * register page or shows a first-start layout whose buttons pick the page. On later starts it
  * waits for the connection service when stored credentials allow auto-login, then opens the
- * conversation overview; otherwise it opens the login screen at once. Choosing login or register
- * records that the first start is over.
+ * conversation overview; otherwise it opens the login screen at once. The auto-login wait shows a
+ * progress indicator and is bounded: if the service has not become available by the deadline, the
+ * login screen opens instead. The deadline survives a recreation of the activity, and a deadline
+ * that passes while the activity is stopped is acted on when it starts again. Only one destination
+ * is ever launched. Choosing login or register records that the first start is over.
  */
 package com.lanvenor.android;
 
@@ -13,9 +16,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -31,8 +40,29 @@
 
 public class Startup extends BaseActivity {
 
+    /**
+     * How long an auto-login start waits for the connection service before it gives up and opens
+     * the login screen instead.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+    private static final String STATE_AUTO_LOGIN_DEADLINE = "autoLoginDeadline";
+
     private boolean autoLoginPending = false;
     private boolean firstStartPending = false;
+
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimedOut();
+        }
+    };
+    // Absolute deadline on the SystemClock.elapsedRealtime() scale; 0 while no wait is running.
+    private long autoLoginDeadline = 0;
+    private boolean autoLoginTimedOutWhileStopped = false;
+    private boolean started = false;
+    // Set by launchActivity so that at most one destination is ever started.
+    private boolean routed = false;
 
     /**
      * Returns true, so getLoginActivityClass yields the React login class.
@@ -53,6 +83,61 @@
     private void showBlankView() {
         TextView view = new TextView(this);
         setContentView(view);
+    }
+
+    /**
+     * Shows a centred progress indicator while an auto-login start waits for the connection
+     * service, so the screen is not left empty.
+     */
+    private void showWaitingView() {
+        FrameLayout layout = new FrameLayout(this);
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layout.addView(progress, params);
+        setContentView(layout);
+    }
+
+    /**
+     * Keeps the deadline of a recreated instance if one was saved, so rotating does not restart
+     * the wait. A saved deadline further away than one full timeout (for example after a reboot)
+     * is replaced by a fresh one; a deadline already passed fires at once.
+     */
+    private void startAutoLoginTimeout(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_AUTO_LOGIN_DEADLINE, 0) : 0;
+        if (deadline <= 0 || deadline > now + AUTO_LOGIN_TIMEOUT_MS) {
+            deadline = now + AUTO_LOGIN_TIMEOUT_MS;
+        }
+        autoLoginDeadline = deadline;
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+        autoLoginHandler.postDelayed(autoLoginTimeout, Math.max(0, deadline - now));
+    }
+
+    private void cancelAutoLoginTimeout() {
+        autoLoginHandler.removeCallbacks(autoLoginTimeout);
+        autoLoginDeadline = 0;
+        autoLoginTimedOutWhileStopped = false;
+    }
+
+    /**
+     * Falls back to the login screen when the connection service did not become available in
+     * time. While the activity is stopped the fallback is deferred to onStart, so no screen is
+     * launched from the background.
+     */
+    private void onAutoLoginTimedOut() {
+        if (!autoLoginPending || routed || isFinishing()) {
+            return;
+        }
+        if (!started) {
+            autoLoginTimedOutWhileStopped = true;
+            return;
+        }
+        autoLoginPending = false;
+        KApplication.getEventTracker().trackEvent("Startup", "AutoLoginTimeout", "", 1, false);
+        FirebaseCrashlytics.getInstance().setCustomKey("login", "autologin_timeout");
+        launchActivity(getLoginActivityClass());
     }
 
     public static Class<? extends BaseActivity> getLoginActivityClass() {
@@ -154,9 +239,16 @@
     }
 
     /**
-     * Blanks the view first so this screen shows nothing while it finishes.
+     * Blanks the view first so this screen shows nothing while it finishes. Runs at most once per
+     * instance and cancels any pending auto-login timeout, so a late service callback and the
+     * timeout can never both launch a screen.
      */
     private void launchActivity(Class<? extends Activity> activity) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        cancelAutoLoginTimeout();
         showBlankView();
         Intent intent = new Intent(this, activity);
         startActivity(intent);
@@ -164,13 +256,16 @@
     }
 
     /**
-     * Acts only when onCreate found stored auto-login credentials; otherwise the login screen was
-     * already launched.
+     * Acts only when onCreate found stored auto-login credentials and the wait has not already
+     * ended in the login screen through the timeout; otherwise the login screen was already
+     * launched.
      */
     @Override
     public void connectionServiceAvailable() {
         super.connectionServiceAvailable();
-        if (autoLoginPending) {
+        if (autoLoginPending && !routed) {
+            autoLoginPending = false;
+            cancelAutoLoginTimeout();
             ActivityLoginAndRegister.updateGenderStatistics(LoginSession.getInstance().getGender());
             ActivityLoginAndRegister.reportAge(LoginSession.getInstance().getAge());
 
@@ -183,6 +278,9 @@
     public void onBackPressed() {
         if (firstStartPending) {
             KApplication.getEventTracker().trackEvent("NewUser", "FirstStartStopped", "BackButton", 1, false);
+        }
+        if (autoLoginPending && !routed) {
+            KApplication.getEventTracker().trackEvent("Startup", "AutoLoginStopped", "BackButton", 1, false);
         }
         super.navigateBack();
     }
@@ -244,15 +342,16 @@
             return;
         }
 
-        showBlankView();
-
         LoginSession session = LoginSession.getInstance();
         // Auto-login needs a non-empty nick and password and both the auto-login and
-        // password-saved flags; it then waits for connectionServiceAvailable.
+        // password-saved flags; it then shows a progress indicator and waits for
+        // connectionServiceAvailable, or falls back to the login screen at the deadline.
         if (session != null && !"".equals(session.getNick()) &&
                 !"".equals(session.getPassword()) &&
                 session.isAutoLogin() && session.isPasswordSaved()) {
             autoLoginPending = true;
+            showWaitingView();
+            startAutoLoginTimeout(savedInstanceState);
         } else {
             launchActivity(getLoginActivityClass());
         }
@@ -263,7 +362,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (autoLoginTimedOutWhileStopped) {
+            autoLoginTimedOutWhileStopped = false;
+            onAutoLoginTimedOut();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the auto-login deadline across a recreation, such as a rotation on a large screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoLoginPending && !routed && autoLoginDeadline > 0) {
+            outState.putLong(STATE_AUTO_LOGIN_DEADLINE, autoLoginDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed instance must not launch anything later.
+        cancelAutoLoginTimeout();
         // Blanks the content before the base class tears down.
         showBlankView();
         super.onDestroy();
